Most area tests check a rule from one side only. The album filter is only seen hiding a small album, never showing one. The quota is only seen refusing, never accepting or freeing space. A deactivated link is never reactivated, and a deleted share is never fetched by its link. A duplicate folder name is checked only under root. Deleting a note is only checked when it is the last one. The websocket test only covers changes directly under root. A refused login is never shown to leave the session intact. Each rule should be checked on both sides.

The test class drives the app's server API through the app's own OperationService and OperationFactory. Each method covers one area and mostly proves that the happy path works and that one refusal yields the right code. Several of the rules the tests rely on are only pinned from one side, so a server or client change that broke the other side would go unnoticed. The work here is to add the missing side of each rule, using only operations the file already drives.

Start with authentication. authenticationAndConfig checks the configuration, then expects an OperationException for a wrong password, and stops there. It never shows that the refused attempt leaves the existing session alone. If the client cleared its token on any authentication failure, every later call would break, and this test would still pass. Running createConfigOperation again after the catch block and checking userMail against EMAIL and rootItemId against account.rootId covers that case.

In itemsTree, the size check of 3 is ambiguous. Both uploads of a.txt, "one" and "two", are three bytes long, so the size cannot tell which item was renamed and moved. I plan to download the moved item with downloadItemSynchronous and compare its bytes to "one". That pins the claim in the comment that only the first item moves. I also want to check that Docs holds exactly one item, that root no longer lists b.txt, and that root still lists Docs. Root's listing order is not something the file states, so I add a small private helper, named, that scans a list for an item by name and returns null when there is none. With that helper the checks do not depend on position. Asserting absence reads best with assertNull, so the static import joins the other assertion imports.

The duplicate folder rule ("00402") is only tested under root. A server that refused the name Docs anywhere in the account would pass today. A new test creates Docs under root and then Docs inside it. Both must succeed, and the inner listing must contain exactly one item named Docs. A second Docs inside the first must still fail with 00402, and root must still count exactly one Docs. I keep this as a separate test rather than folding it into itemsTree, because that test deletes everything in Docs and empties the bin. A nested folder there would change what inDocs holds and weaken the existing size and name checks.

The quota block sets account.maxSpace to photo.length + 10 with photo.jpg already stored. It then expects a second copy of the photo to fail with 00409. Nothing checks that the refusal left no partial item behind, that smaller uploads still fit, or that deleting frees space. After the catch I first assert that root lists no big.jpg. Then I upload five zero bytes as small.txt and expect size 5. Stored space is then photo.length + 5, below the limit. I pick 5 rather than 10 on purpose: the code only shows that a total of 2 × photo.length exceeds the limit, not whether the limit itself is inclusive, and 5 leaves room either way.

Next, I delete photo.jpg with createDeleteItemsV2Operation over a singleton list and empty the bin. I empty the bin because deleted items may still count against the quota while in the bin. Then I upload the same photo bytes as big.jpg again. Stored space becomes 5 + photo.length, still at least five bytes under photo.length + 10, so the very bytes refused a few lines earlier must now be accepted. With an 800 by 600 JPEG of, say, N bytes, the refused attempt would have brought the total to 2N, while the accepted one brings it to N + 5.

For albums, the inline comment says the default filter hides albums under 5 pictures, and the test only proves the hiding with Trip holding one picture. I add four more pictures, beach1.jpg to beach4.jpg, so Trip holds exactly 5. Then getAlbumsSynchronous must no longer be empty. Checking that side of the boundary matters, because a filter of "at most 5" instead of "under 5" would pass today. I only assert non-emptiness there, since the file treats that result just through isEmpty.

Before the album call I also create a Notes folder holding a text file, and require the unfiltered album list to have exactly one entry. The existing check that Trip comes first then also means a folder with no pictures is not an album.

The month grouping also gets a second look after the extra uploads. All five pictures are uploaded within moments of each other, so the first month group should hold five items. The only way this could split is an upload straddling the end of a month, which I accept for a test of this kind.

For search, the existing call finds "beach" and expects beach.jpg first. I add a term that matches nothing, "mountain", and expect an empty result, so the search cannot simply return everything. After the four extra pictures exist, the same "beach" search must return 5 items and still lead with beach.jpg. With name sorting, beach.jpg sorts before beach1.jpg because '.' comes before the digit '1'. The list.txt file in Notes shares nothing with "beach", so the count stays at 5. The search limit of 20 is well above that.

In sharesByLink, deactivation is checked to give 404, and deletion is checked only through the share list. I add a check that exactly one share exists before taking the first. Then I reactivate the share and expect 200 again on a fresh connection, so deactivation is shown to be reversible rather than a delete in disguise. After deleting, the link must answer 404 as well. Every request opens a new HttpURLConnection, matching the existing comment about cached response codes.

For notes, deleting the only note and finding the list empty cannot tell a proper delete from "delete everything". After the update check I create a second note, "bread", and expect two notes. After deleting the first, exactly one must remain and it must be "bread". Deleting that one then leaves the list empty, as the test already asserts. The existing get(0) check runs while only one note exists, so its meaning is unchanged.

For the websocket test, the comment says a change under root is reported on root itself without recursion, and only root is ever a parent. I keep the folder returned for New. After the existing assertions I clear the collected events, create Inner inside New, wait for a new event, and expect its id to equal New's id. Clearing is simpler than tracking an offset. The small risk of a late duplicate event for root would show up as a wrong id rather than pass silently. The file's header comment also gains a sentence saying rules are checked from both sides, so the description stays accurate.

@@ -4,7 +4,9 @@
  * the account set up by the test base. Most calls go through run, which executes an operation
  * synchronously and casts the result to whatever type the caller assigns it to. failCode turns an
  * expected failure into its error code. Uploads first write bytes to the cache directory. The
- * static jpeg helper is also reused by other tests to produce real JPEG bytes.
+ * static jpeg helper is also reused by other tests to produce real JPEG bytes. Where an area has a
+ * rule, such as a filter threshold, a quota or a name clash, the tests check both the case the rule
+ * refuses and the case it lets through.
  */
 package com.ixlalor.mobile.android.sharebox.server;
 
@@ -57,6 +59,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -108,6 +111,13 @@
         return root;
     }
 
+    private static Item named(List<Item> items, String name) {
+        // Listings carry no order the tests can rely on, so items are looked up by name. Returns
+        // null when no item has that name.
+        for (Item item : items) if (name.equals(item.name)) return item;
+        return null;
+    }
+
     public static byte[] jpeg(int w, int h) throws IOException {
         BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
         // Fills a gradient where red rises with x and blue with y, each scaled to 0..254. Shifts
@@ -145,6 +155,11 @@
         } catch (OperationException e) {
             // refused
         }
+        // A refused attempt must leave the session of the logged-in account untouched, so the
+        // configuration is still served for the same user.
+        Config after = run(factory.createConfigOperation());
+        assertEquals(EMAIL, after.userMail);
+        assertEquals(account.rootId, after.rootItemId);
     }
 
     @Test
@@ -164,11 +179,38 @@
         // Size 3 is the length of "one", the content of the first upload, which is the item that
         // was renamed and moved.
         assertEquals(3, inDocs.get(0).size);
+        // Both uploads are three bytes long, so the content shows which one was moved: only the
+        // first, and nothing else, ends up in Docs.
+        assertEquals(1, inDocs.size());
+        File moved = ops.downloadItemSynchronous(inDocs.get(0), new File(app().getCacheDir(), "moved.txt"));
+        assertArrayEquals("one".getBytes(), Files.readAllBytes(moved.toPath()));
+        // The moved item has left root, while Docs itself is still listed there.
+        List<Item> inRoot = ops.getItemsSynchronous(account.rootId);
+        assertNull(named(inRoot, "b.txt"));
+        assertNotNull(named(inRoot, "Docs"));
         // Deletes every item listed in Docs and checks the folder is empty; the bin is emptied
         // afterwards.
         run(factory.createDeleteItemsV2Operation(inDocs));
         assertTrue(ops.getItemsSynchronous(docs.id).isEmpty());
         run(factory.createEmptyBinOperation());
+    }
+
+    @Test
+    public void folderNamesClashOnlyWithinOneParent() throws Exception {
+        Item docs = ops.createFolderSynchronous(account.rootId, "Docs");
+        // The clash rule holds per parent: the same name is accepted one level down.
+        Item inner = ops.createFolderSynchronous(docs.id, "Docs");
+        assertNotNull(inner);
+        assertEquals("Docs", inner.name);
+        List<Item> inDocs = ops.getItemsSynchronous(docs.id);
+        assertEquals(1, inDocs.size());
+        assertEquals("Docs", inDocs.get(0).name);
+        // A second Docs at that level is refused with the same code as at root.
+        assertEquals("00402", failCode(factory.createCreateFolderOperation(docs.id, "Docs")));
+        // Root still holds a single Docs.
+        int atRoot = 0;
+        for (Item item : ops.getItemsSynchronous(account.rootId)) if ("Docs".equals(item.name)) atRoot++;
+        assertEquals(1, atRoot);
     }
 
     @Test
@@ -204,6 +246,17 @@
         } catch (FailOperationException e) {
             assertEquals("00409", e.getErrorCode());
         }
+        // The refused upload must leave nothing behind under root.
+        assertNull(named(ops.getItemsSynchronous(account.rootId), "big.jpg"));
+        // Five more bytes still fit within the ten bytes of headroom.
+        Item small = upload(root(), "small.txt", new byte[5]);
+        assertEquals(5, small.size);
+        // Once photo.jpg is deleted and the bin emptied, its space counts as free again. Only the
+        // five bytes of small.txt remain stored, so the same bytes refused above are accepted.
+        run(factory.createDeleteItemsV2Operation(Collections.singletonList(item)));
+        run(factory.createEmptyBinOperation());
+        Item big = upload(root(), "big.jpg", photo);
+        assertEquals("big.jpg", big.name);
     }
 
     @Test
@@ -211,7 +264,11 @@
         Item trip = ops.createFolderSynchronous(account.rootId, "Trip");
         // Trip now holds a picture, so the unfiltered album call must list it.
         Item photo = upload(trip, "beach.jpg", jpeg(64, 48));
+        // A folder holding no picture is never an album, even without any filter.
+        Item notes = ops.createFolderSynchronous(account.rootId, "Notes");
+        upload(notes, "list.txt", "milk".getBytes());
         List<Album> albums = run(factory.createGetAlbumsOperation(false, false, false));
+        assertEquals(1, albums.size());
         assertEquals("Trip", albums.get(0).name);
         assertTrue(ops.getAlbumsSynchronous().isEmpty()); // default filter: albums under 5 pictures hidden
         // Pictures grouped by month; the first item of the first group must be the picture just
@@ -220,6 +277,21 @@
         assertEquals(photo.id, months.get(0).items.get(0).id);
         // Search by part of the name, sorted by name; the first hit must be the uploaded picture.
         SearchItemsResult found = run(factory.createSearchItemsOperation("beach", ItemActionFragment.SortType.NAME, 20));
+        assertEquals("beach.jpg", found.items.get(0).name);
+        // A term no item carries finds nothing.
+        SearchItemsResult none = run(factory.createSearchItemsOperation("mountain", ItemActionFragment.SortType.NAME, 20));
+        assertTrue(none.items.isEmpty());
+
+        // Four more pictures bring Trip to exactly 5, the size at which the default filter stops
+        // hiding it.
+        for (int i = 1; i < 5; i++) upload(trip, "beach" + i + ".jpg", jpeg(64, 48));
+        assertFalse(ops.getAlbumsSynchronous().isEmpty());
+        // All five pictures were uploaded moments apart, so they share the first month group.
+        months = run(factory.createGetAlbumItemsByMonthOperation(false, false, false));
+        assertEquals(5, months.get(0).items.size());
+        // Every picture now matches, still led by beach.jpg since '.' sorts before the digits.
+        found = run(factory.createSearchItemsOperation("beach", ItemActionFragment.SortType.NAME, 20));
+        assertEquals(5, found.items.size());
         assertEquals("beach.jpg", found.items.get(0).name);
     }
 
@@ -234,12 +306,18 @@
         HttpURLConnection c = (HttpURLConnection) new URL(link.url).openConnection();
         assertEquals(200, c.getResponseCode());
         List<Share> shares = run(factory.createGetSharesV2Operation(true, true));
+        assertEquals(1, shares.size());
         Share share = shares.get(0);
         run(factory.createUpdateShareActivationOperation(share.id, false));
         // A fresh connection is opened because an HttpURLConnection keeps the response code it
         // already read. A deactivated share must answer 404.
         assertEquals(404, ((HttpURLConnection) new URL(link.url).openConnection()).getResponseCode());
+        // Deactivation is reversible: reactivating brings the same link back.
+        run(factory.createUpdateShareActivationOperation(share.id, true));
+        assertEquals(200, ((HttpURLConnection) new URL(link.url).openConnection()).getResponseCode());
         run(factory.createDeleteShareOperation(share.id));
+        // A deleted share stops answering, even though it was active when deleted.
+        assertEquals(404, ((HttpURLConnection) new URL(link.url).openConnection()).getResponseCode());
         // Deleting the share leaves the share list empty.
         assertTrue(((List<?>) run(factory.createGetSharesV2Operation(true, true))).isEmpty());
     }
@@ -257,7 +335,13 @@
         note.mContent = "milk, eggs";
         ops.updateNoteSynchronous(note);
         assertEquals("milk, eggs", ops.getNotesSynchronous().get(0).mContent);
+        // A second note shows that deleting removes only the note it is given.
+        SBNote other = ops.createNoteSynchronous(new SBNote(null, null, 0, "bread", new Date(), 0, 0));
+        assertEquals(2, ops.getNotesSynchronous().size());
         ops.deleteNoteSynchronous(note);
+        assertEquals(1, ops.getNotesSynchronous().size());
+        assertEquals("bread", ops.getNotesSynchronous().get(0).mContent);
+        ops.deleteNoteSynchronous(other);
         assertTrue(ops.getNotesSynchronous().isEmpty());
 
         ItemFingerprint fp = new ItemFingerprint();
@@ -276,11 +360,19 @@
         app().getEventsMonitorService().addAccountModificationListener(events::add);
         waitFor(() -> app().getWebSocketService().isConnected());
         Thread.sleep(500);
-        ops.createFolderSynchronous(account.rootId, "New");
+        Item created = ops.createFolderSynchronous(account.rootId, "New");
         waitFor(() -> !events.isEmpty());
         // Creating a folder under root is reported as a modification of root itself, without
         // recursion.
         assertEquals(account.rootId, events.get(0).id);
         assertFalse(events.get(0).recurse);
+
+        // The event names the direct parent, not root: a folder created inside New is reported as
+        // a modification of New, again without recursion.
+        events.clear();
+        ops.createFolderSynchronous(created.id, "Inner");
+        waitFor(() -> !events.isEmpty());
+        assertEquals(created.id, events.get(0).id);
+        assertFalse(events.get(0).recurse);
     }
 }
